The course picture grid highlights one cell, chosen when the adapter is built, and that highlight can never move afterwards. A screen that stays open after a tap keeps showing the old choice as selected, and the only remedy is to build a new adapter. Screens should be able to read and change the highlighted position on a live grid, including having no cell highlighted. They should also be able to ask for the highlight to follow taps. That behaviour must be opt-in: existing screens must keep working exactly as they do now, with taps only reported to the listener.

The adapter takes `selectPosition` in its constructor, stores it, and draws the cell at that position as selected. The field's own comment says the rest: it is fixed at construction and nothing in the adapter changes it, so a tap does not move the highlight. The click handler agrees, since all it does is pass the view and position to the listener when there is one. The selection is therefore a starting value and not a piece of state that a screen can work with.

That is enough for a screen that closes as soon as something is picked, but not for one that stays open. Take a grid built with `selectPosition` 2 where the user taps the cell at position 5. Under the present lines the listener receives 5 and the highlight stays on 2, so the screen shows one choice while its owner has recorded another. The owner has no way to correct this on the same adapter, because the field is private and has no accessor.

I want two things here: a way for the owner to read and move the highlight, and an option that makes a tap move it. The first is the basic operation and the second is built on it, so all the work of changing the position sits in `setSelectPosition`, and the tap simply calls that. Apart from the assignment in the constructor there is then a single place where the field changes, which keeps the redraw from being forgotten.

The simplest alternative is to make every tap move the highlight, with no option. I decide against it because `CourseSelectDetailActivity` already builds this adapter with 4 columns, its own `selectPosition` and a listener, and it gets a still highlight today. It may depend on that, for example by treating the highlight as the item currently in use until something is confirmed. So `selectOnTap` starts false and is switched on with a setter. The constructor keeps its signature, and that activity needs no change.

For the redraw, `notifyDataSetChanged` would work but would rebind every cell in view for a change that touches two of them, and each cell is a picture. `setSelectPosition` remembers the previous position, stores the new one, and asks for a redraw of those two only. The field is updated before either redraw is requested, so whichever cell is bound first already compares against the new value. If the requested position equals the current one, the method returns at once, and tapping the highlighted cell again causes no rebinding.

Positions outside the list need some thought. A value such as -1 is a natural way to say that nothing is selected, since it matches no cell, and the constructor accepts it today without complaint. What I do not want is to announce a change for an item that does not exist. The small helper `redrawCell` therefore checks that the position is at least 0 and below `getItemCount()` before calling `notifyItemChanged`. With 8 items and the highlight on 2, `setSelectPosition(-1)` redraws only position 2 and leaves nothing highlighted; a following `setSelectPosition(5)` redraws only position 5. Both notify methods and the count come from the recycler adapter base class, which `BaseAdapter` probably extends directly; that is worth confirming when this is compiled.

Order matters in the click handler. With the option on, the highlight moves first and the listener is called afterwards. A listener that wants to refuse a choice can then call `setSelectPosition` with the old position, and its decision is the one that stands; the other order would overwrite it. It also means that `getSelectPosition` already returns the tapped position when it is called inside the listener. The highlight move does not depend on the listener being present, so a grid with a null listener can still follow taps. With the option on, the earlier example ends with 5 highlighted, cells 2 and 5 redrawn, and the listener told 5, just as before.

Three comments have to change along with the code. The description at the top of the file should mention the movable highlight and the option, the field comment about being fixed at construction becomes false, and the note on why the holder is a non-static inner class gains a second reason, because the tap now reaches back into the adapter to move the selection.

A test should pin down the default first: without the option, a tap on 5 leaves `getSelectPosition` at 2 and still reports 5. With the option on, the same tap should give 5, with change notifications for 2 and 5 only. I would add a case for setting the current position again, which should notify nothing, one for moving to and from -1, and one where the listener puts the old position back and that position is the final one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of square picture cells, one CoursePhotoView per URL string. The constructor
  * divides the screen width by the column count to size each cell, and the same size is used for
- * image decoding. The cell at selectPosition is drawn selected. A tap reports the view and its
- * adapter position to the supplied listener.
+ * image decoding. The cell at selectPosition is drawn selected; setSelectPosition moves that
+ * highlight, and setSelectOnTap lets a tap move it too. A tap reports the view and its adapter
+ * position to the supplied listener.
  */
 package com.norrivia.live.ui.courseselect;
 
@@ -26,10 +27,15 @@
     private CourseViewOnClickListener courseViewOnClickListener;
     private int width;
     /**
-     * Fixed at construction; nothing in this adapter changes it, so the highlight does not move
-     * when a cell is tapped.
+     * Adapter position of the highlighted cell, or a position outside the list when no cell is
+     * highlighted. Starts with the constructor value and changes only in setSelectPosition.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped cell. Off by default, so a tap is only
+     * reported to the listener.
+     */
+    private boolean selectOnTap = false;
     private final ResizeOptions imageSize;
 
     public CourseDetailAdapter( Context context, int column_numbers, int selectPosition, CourseViewOnClickListener courseViewOnClickListener ) {
@@ -42,6 +48,40 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the two cells involved.
+     * A position outside the list, such as -1, leaves no cell highlighted.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        redrawCell(previousPosition);
+        redrawCell(selectPosition);
+    }
+
+    /**
+     * When true, a tap highlights the tapped cell before the listener is told about it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Skips positions outside the list, which have no cell to redraw.
+     */
+    private void redrawCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BaseViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(new CoursePhotoView(parent.getContext()), width, courseViewOnClickListener);
@@ -49,7 +89,8 @@
 
 
     /**
-     * Non-static inner class so onBind can read the adapter's selectPosition and imageSize.
+     * Non-static inner class so onBind can read the adapter's selectPosition and imageSize, and
+     * so a tap can move the adapter's highlight.
      */
     class CourseViewHolder extends BaseViewHolder<String> {
 
@@ -78,6 +119,10 @@
             coursePhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so a selection the listener makes itself wins.
+                    if (selectOnTap) {
+                        setSelectPosition(position);
+                    }
                     if (courseViewOnClickListener != null) {
                         courseViewOnClickListener.selectItem(v, position);
                     }
